Responses longer than 65000 bytes are cut off without any warning. The thread fills one fixed buffer, stops there, and passes the partial text on as if it were the full answer. A response whose connection drops partway through is also delivered as though it were whole. Large photo lists and other long replies therefore reach the parser broken.

The request thread should deliver the complete body whatever its size. When the server states the length and the body ends short, that attempt should count as failed, so it is retried and reported like any other failure.

Today, after a 200 response, run allocates a single byte[65000] and reads into it at offset total. It stops when the buffer is full, when read returns -1, or when active is cleared. It then decodes buffer[0..total) with the platform default charset and passes the string to FlickrApi.parseResponse or dispatchResponse. The comment above the allocation admits the limit: with a 70000-byte body only the first 65000 bytes are decoded. Nothing reports the loss. The caller gets a well-formed Java string that holds a malformed document.

The second gap is quieter. A short read is never noticed. If the server announces 5000 bytes and the stream ends after 3000, read returns -1, the loop exits and the 3000 bytes are delivered. The retry machinery is already there: three attempts, with handleError only when check equals maxRetries-1. It never fires for a truncated body, because nothing treats truncation as a failure.

I want the read to be driven by what the server says it is sending. HttpConnection inherits getLength from ContentConnection, and it returns -1 when the length is unknown. Some handset stacks return -1 even when a Content-Length header is present. So I will put a small static helper, declaredLength, in front of it. It asks getLength first and falls back to parsing getHeaderField("Content-Length"). A value that is missing, unparseable or negative counts as undeclared. getHeaderField can throw IOException, which is fine, because run's catch already handles any Throwable and retries.

With a declared length, the buffer is allocated at exactly that size. Reading stops when it is full, so trailing bytes beyond the declared length are never consumed. If the stream ends first, the helper throws an IOException whose message reads "response ended after X of Y bytes". That exception goes through the existing catch. On the first two attempts it only leads to another attempt. On the last it reaches handleError as (Exception) e with e.getMessage(). A user who hits persistent truncation will therefore see this new message instead of a parse failure further downstream. It is one of the two caller-visible texts this change introduces.

Without a declared length, the buffer starts at a new INITIAL_BUFFER_SIZE of 8192 bytes and doubles whenever it fills. A second helper, grow, copies the used prefix into the larger array. The check happens before each read, so the read is never asked for zero bytes into a full buffer. With a declared length, a full buffer means the loop breaks instead of growing. A declared length of 0 gives a zero-length buffer, which is full at once, so the loop breaks before any read and an empty string is delivered.

I considered a ByteArrayOutputStream, which CLDC provides. Its internal array grows the same way, but toByteArray copies everything once more at the end. On a device with a small heap that doubles the peak for the largest responses. The explicit array lets me decode with new String(buffer, 0, total) directly, which is the same call and charset as today. I also thought about keeping one fixed buffer and simply raising the number. That only moves the cliff and wastes memory on the many small replies.

A declared length above Integer.MAX_VALUE cannot fit an array. The helper throws an IOException naming the size rather than letting the cast wrap around to a wrong, possibly negative, number. A body too large for the heap surfaces as OutOfMemoryError. The existing catch already evicts from MemoryCache, retries, and reports "please try again later" on the last attempt. That path becomes more reachable now that the cap is gone, so I will extend its comment to say so. The behaviour itself stays the same.

Cancellation has to keep working exactly as StopLoaderListener relies on it: it sets active to false from another thread. The loop still tests this.active on every pass. After the loop, readBody returns null whenever active is false, and it does so without decoding or throwing, even if the body came up short. Run treats null as the old else branch and returns through finally, so nothing is delivered and the stream and connection are still closed. This keeps the old order of "check active, then deliver", and the same small window exists between the check and the callback.

Moving the read into its own method also makes run's success branch read more plainly: get the declared length, read the body, then deliver it if it is not null. The is.close(), the check = maxRetries trick and the finally block stay as they are. The comment on the volatile active field, "on every read pass", remains true. The file header claims the thread reads at most 65000 bytes, and that becomes false, so I will reword it to say the whole response is read and checked against any declared length.

Take a 70000-byte reply that declares Content-Length 70000. Today the thread decodes 65000 bytes and hands a truncated document to dispatchResponse. With the new lines the buffer is 70000 bytes, the loop stops when total reaches 70000, and the full string is delivered. Now take a 20000-byte reply with no declared length. Today it fits in the 65000 buffer and 20000 bytes are decoded. With the new lines the buffer goes from 8192 to 16384 to 32768, and the same 20000 bytes are decoded, so small unannounced replies behave as before.

Take a reply declaring 5000 bytes whose stream ends after 3000. Today 3000 bytes are delivered as if complete. With the new lines, attempts 0 and 1 throw and retry silently. If attempt 2 also ends short, handleError receives "response ended after 3000 of 5000 bytes" together with the callback. If a retry succeeds, the full body is delivered once and nothing is reported.

The callers in FlickrApi and FlickrRequests all construct the thread with the six-argument constructor, null headers, POST and a null body. None of that changes. The constructors, the active field and run's signature stay as they are. Only what reaches parseResponse, dispatchResponse or handleError differs, and only for replies that were previously cut short or that run past their declared length.

A test should pin down several cases. A declared body longer than 65000 bytes arrives intact. An undeclared body that crosses several doublings, for example 8192, 8193 and 40000 bytes, arrives byte for byte. A declared length of zero yields an empty string. A stream that ends before the declared length gets retried and reaches handleError with the new message only on the last attempt. Clearing active mid-read delivers nothing and reports nothing, even when the body was short. Extra bytes past a declared length should not appear in the result.

@@ -2,7 +2,8 @@
  * Performs one HTTP request on its own thread, retrying up to maxRetries times. The response text
  * goes to FlickrApi: to parseResponse by callback id when no MessageSink was given, otherwise to
  * dispatchResponse with that sink. Each attempt opens a fresh connection, applies the caller's
- * headers plus a fixed User-agent, writes the optional body and reads at most 65000 bytes.
+ * headers plus a fixed User-agent, writes the optional body and reads the whole response; when
+ * the server declares a length, a body that ends short counts as a failed attempt.
  * Failures reach FlickrApi.handleError only on the final attempt. Clearing the volatile active
  * flag from another thread stops reading and suppresses delivery.
  */
@@ -25,6 +26,9 @@
 	private String body;
 
 	private MessageSink callback = null;
+
+	/** Starting size of the read buffer when the server declares no length; it doubles as needed. */
+	private static final int INITIAL_BUFFER_SIZE = 8192;
 	
 
 	/**
@@ -51,6 +55,73 @@
 		this(callbackId, url, headers, method, body);
 		this.callback = callback;
 	}
+	/**
+	 * Length the server declared for the body, or -1 when it gave none. getLength is asked first;
+	 * a Content-Length header is parsed as a fallback, and an unparseable or negative value counts
+	 * as undeclared.
+	 */
+	private static long declaredLength(HttpConnection connection) throws IOException {
+		long length = connection.getLength();
+		if (length >= 0) {
+			return length;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			length = Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return length >= 0 ? length : -1;
+	}
+
+	/**
+	 * Reads the whole body and decodes it with the platform default charset. With a declared
+	 * length the buffer is sized to it and reading stops there; a body that ends sooner throws an
+	 * IOException so the attempt counts as failed. Without one the buffer starts at
+	 * INITIAL_BUFFER_SIZE and doubles whenever it fills, until the stream ends. Returns null once
+	 * active is cleared, without decoding what was read.
+	 */
+	private String readBody(InputStream is, long declared) throws IOException {
+		if (declared > Integer.MAX_VALUE) {
+			throw new IOException("response too large: " + declared + " bytes");
+		}
+		byte[] buffer = new byte[declared >= 0 ? (int) declared : INITIAL_BUFFER_SIZE];
+		int total = 0;
+		int read = 0;
+
+		// read may return fewer bytes than asked, so reading continues at offset total until the
+		// stream ends, the declared length is reached or active is cleared.
+		while (read != -1 && this.active) {
+			if (total == buffer.length) {
+				if (declared >= 0) {
+					break;
+				}
+				buffer = grow(buffer, total);
+			}
+			read = is.read(buffer, total, buffer.length - total);
+			if (read != -1) {
+				total += read;
+			}
+		}
+		if (!this.active) {
+			return null;
+		}
+		if (declared >= 0 && total < declared) {
+			throw new IOException("response ended after " + total + " of " + declared + " bytes");
+		}
+		return new String(buffer, 0, total);
+	}
+
+	/** Copies the first used bytes of buffer into a new buffer twice as large. */
+	private static byte[] grow(byte[] buffer, int used) {
+		byte[] larger = new byte[buffer.length * 2];
+		System.arraycopy(buffer, 0, larger, 0, used);
+		return larger;
+	}
+
         /**
          * Shared by all instances; with 3, attempts use check 0, 1 and 2, and errors are reported
          * only when check is 2.
@@ -116,31 +187,12 @@
 
                 is = connection.openInputStream();
 
-                int total = 0;
-                int read = 0;
-
-                // The response is read into one fixed buffer, so with a 70000-byte body only the
-                // first 65000 bytes are decoded.
-                byte[] buffer = new byte[65000];
+                // A short body throws here and is retried like any other failed attempt; null
+                // means active was cleared while reading.
+                String result = readBody(is, declaredLength(connection));
                 
                 
-                // read may return fewer bytes than asked, so reading continues at offset total
-                // until the buffer is full, the stream ends or active is cleared.
-                while (total != buffer.length && read != -1 && this.active) {
-
-                    read = is.read(
-                            buffer,
-                            total,
-                    		 buffer.length - total
-                    );
-
-                    if (read != -1) {
-                        total += read;
-                    }
-                }
-                if (this.active) {
-                    // Decoded with the platform default charset.
-                    String result = new String(buffer, 0, total);
+                if (result != null) {
                     if (callback == null) {
                     	FlickrApi.parseResponse(callbackId, result);
                     }
@@ -160,9 +212,10 @@
                 }
 				
 			}  catch (Throwable e) {
-				// On OutOfMemoryError the cache is trimmed and the request retried, and an error
-				// is reported on the last attempt. Other failures are reported only on the
-				// last attempt.
+				// On OutOfMemoryError (including a body too large to buffer) the cache is trimmed
+				// and the request retried, and an error is reported on the last attempt. Other
+				// failures, such as a body shorter than its declared length, are reported only on
+				// the last attempt.
 				if (e instanceof OutOfMemoryError) {
 					MemoryCache.getInstance().evictIfLowMemory();
 					if (check==maxRetries-1) {
